Resource spells out its five field assignments twice: once in the value constructor and once in the Parcel constructor, which also restates the field order that writeToParcel uses. Anyone adding or reordering a field has to keep three places in step, and the two restore paths could quietly drift apart. Resources restored from a Parcel should be built by exactly the same path as those built by hand, with one place that assigns the fields. The written Parcel layout, the public constructors and all getters must stay exactly as they are.

The class has two constructors that do the same job by different routes. The five-argument constructor takes identifier, hash, mime_type, size and url and assigns each to its field. The Parcel constructor reads four strings and one int and assigns them to the same five fields in turn. writeToParcel writes the fields in that order: identifier, hash, mime_type, size as int, url. Its javadoc says any change must be mirrored in the Parcel constructor. So the field list appears in full in the value constructor, in the Parcel constructor and in writeToParcel, and the order is restated again in comments.

The weakness is not that anything is wrong today. It is that the two constructors share no code. If a sixth field is added to the value constructor and to writeToParcel but the Parcel constructor is forgotten, the Parcel stream drifts out of step. Every read after the missing one then lands on the wrong field, and no compiler warning catches it. The same happens if a maintainer adds some normalisation to the value constructor: objects restored from a Parcel would skip it silently.

The fix I want is for the Parcel constructor to delegate to the five-argument constructor with this(...), passing the reads as arguments. The Java language guarantees that arguments are evaluated left to right, so in.readString() for identifier runs before the one for hash, and so on. The read order is then simply the parameter order of the value constructor. That parameter order already matches the write order in writeToParcel. After the change there is one place that assigns fields and one order, the constructor signature, that both directions of the Parcel code follow.

I considered the other direction, where the value constructor builds nothing itself and a shared private method assigns fields from either source. That adds a method for no gain, and it keeps two call sites that each have to list all five values. I also considered making writeToParcel call the getters instead of reading fields directly. That touches a path that has no duplication problem and changes nothing about the risk. Delegation through this(...) is the smallest step the existing constructor already invites.

I also move the Parcel constructor up next to the other two constructors, so all the ways of building a Resource sit together. The "Parcelable" section then holds only describeContents, writeToParcel and CREATOR. CREATOR still calls new Resource(source), and the constructor stays public with the same signature, so anything that calls it directly keeps working. I write the arguments one per line, each with a trailing comment naming the field, so the read order stays easy to check against writeToParcel.

Some comments become false and need mending. The class header says the five fields are "written and read in one fixed order". That is still true, but it should now say that the order is the constructor's parameter order and that the Parcel constructor hands its reads straight to the value constructor. The writeToParcel javadoc tells the reader to mirror changes "in the Parcel constructor". It should now point at the five-argument constructor's parameters, because that is where a mismatch would show. The old javadoc on the Parcel constructor moves with it, rewritten to explain why the argument evaluation order matters. It keeps the remark that nothing from BaseModel is read or written by the parcel code.

On edge cases: readString may return null for a null string that was written. Passing null into the value constructor just stores null, exactly as the direct assignment did before. Both constructors call BaseModel's no-argument constructor implicitly, before and after, because the delegating constructor reaches super() through the five-argument one. So the base part of the object is initialised the same way. The int size is read with readInt, as before, so the 0 default that Gson leaves for a missing size survives a round trip unchanged.

As an example, take new Resource("logo", "ab12", "image/png", 2048, "u") written to a Parcel. The stream holds "logo", "ab12", "image/png", 2048, "u". Today the Parcel constructor assigns identifier="logo", hash="ab12", mime_type="image/png", size=2048, url="u". After the change the same reads produce the argument list ("logo", "ab12", "image/png", 2048, "u"), and the value constructor assigns the same five fields. A resource with hash null and size 0 restores as hash null and size 0 in both versions. So getIdentifier, getHash, getMimeType, getSize and getUrl return the same values. The resource peer that writes these getters into its columns, and the hash comparisons in the sync and resource services, see no difference.

A test should pin down the round trip. Build a Resource with distinct values in every field, including a null string and a non-zero size. Write it to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. Then assert that all five getters match. A second case should leave size at the Gson default of 0 through the empty constructor and check that it comes back as 0. This needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric-style test, whichever the project already uses for its models.

Nothing else in the class has to move. The Parcel byte layout, the empty Gson constructor, the getters and toString stay as they are, and no stored format or server contract is affected.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable resource by identifier, content hash, MIME type, size and URL. Gson
  * fills it through the empty constructor, and code can build it through the five-argument
- * constructor. toString lists all five fields and then appends BaseModel's own string. For
- * Parcelable transport, the five fields are written and read in one fixed order, with size as an
- * int between mime_type and url.
+ * constructor, which is also the only place the fields are assigned: the Parcel constructor
+ * hands what it reads straight to it. toString lists all five fields and then appends
+ * BaseModel's own string. For Parcelable transport, the five fields are written in the same
+ * order as the constructor's parameters, with size as an int between mime_type and url.
  */
 package de.rendavia.mticket.model.resource;
 
@@ -33,6 +34,20 @@
         this.mime_type = mime_type;
         this.size = size;
         this.url = url;
+    }
+
+    /**
+     * Restores a Resource written by writeToParcel. The values are read as the arguments of the
+     * five-argument constructor, and Java evaluates arguments left to right, so the reads happen
+     * in parameter order: identifier, hash, mime_type, size as int, url. Nothing from BaseModel is
+     * read or written by the parcel code here.
+     */
+    public Resource(Parcel in) {
+        this(in.readString(),   // identifier
+                in.readString(),   // hash
+                in.readString(),   // mime_type
+                in.readInt(),      // size
+                in.readString());  // url
     }
 
     public String getHash() {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Order: identifier, hash, mime_type, size as int, url. Any change must be mirrored in the
-     * Parcel constructor.
+     * Order: identifier, hash, mime_type, size as int, url, which is the parameter order of the
+     * five-argument constructor. Any change must be mirrored there, since the Parcel constructor
+     * reads the values back as its arguments in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -85,18 +101,6 @@
         dest.writeString(this.mime_type);
         dest.writeInt(this.size);
         dest.writeString(this.url);
-    }
-
-    /**
-     * Restores the five fields in the order writeToParcel wrote them; nothing from BaseModel is
-     * read or written by the parcel code here.
-     */
-    public Resource(Parcel in) {
-        this.identifier = in.readString();
-        this.hash = in.readString();
-        this.mime_type = in.readString();
-        this.size = in.readInt();
-        this.url = in.readString();
     }
 
     public static final Parcelable.Creator<Resource> CREATOR = new Creator<Resource>() {
